The sub-card tests for a user who holds no card from me yet try a recharge beyond my balance and one within it. They never try the amount that equals the balance, so a wrong comparison at that limit would go unnoticed. Please cover spending the whole balance on such a new card, then revoking it. Check the money on the server after each step.

The flow for a user without a sub-card from me describes two recharges in its comment: one beyond my balance, then one within it. The first amount it types is 600. Neither kind of amount touches the limit itself. If the check behind the recharge refused an amount equal to the balance, 600 would still be refused and a smaller sum would still go through, so the test would pass with the fault in place.

The value that separates the two comparisons is the balance itself, which is 500 for the signed-in user at the start. With the present lines no step of this flow's comment calls for that amount. With the new test, typing 500 has to give the toast 支付成功！, a card that shows 剩余额度：¥500.00, and 0.0 from server.balance. I expect the app and the server to accept it, because the balance covers the amount, but that probably rests on a check in each of them and still has to be confirmed by running the test. If either one refuses 500, a failure here is what the test is for.

I also want the way back in the same test. A revoke returns what is left on the card, so after 撤销分卡 and the confirmation the balance has to be 500.0 again. Starting from zero makes this a sharp check: whatever the server reports afterwards can only have come from the revoked card. It also covers revoking a card that was created moments earlier on the same screen. I read the balance after the toast 副卡已撤销，余额已退回, since that message says the refund has been made. I do not assert which screen is on top after the revoke. This card is opened through the search, so the screen underneath is probably the search result and not the sub-card list, and that navigation is not what this test is about.

Appending these steps to the existing short-balance test would be the other option. That test spends part of the balance itself, so the limit there would depend on its earlier recharges, and a failure would say less about its cause. A separate test with its own fresh sign-in keeps the amount obvious. Both tests then need the same route: open the sub-cards, search by name, pick the row and wait for the plate number 车牌号：沪A88888. I move that route into a private helper, openNewUserCard, so that it is not written out twice. The helper performs the same calls in the same order, so the existing test reaches its assertFalse in the same state as today.

The existing checks stay as they are, including the one that neither 撤销分卡 nor 记录列表 is offered before the first recharge. The new test waits for both of these buttons together with the amount, because it needs the first one for its next step. The balances are compared with the tolerance of 0.001 that the neighbouring test uses. No new import is needed.

@@ -31,6 +31,17 @@
         tap("首页")
         tap("分卡")
         next(SubCardActivity::class.java)
+    }
+
+    /** Finds a user who holds no sub-card from me yet by name, and opens the card screen. */
+    private fun openNewUserCard() {
+        openSubCards()
+        type(R.id.search_et, "李四")
+        tap(R.id.seach)
+        next(SubCardSearchActivity::class.java)
+        tap(waitFor("李四 found") { row("李四") })
+        next(SubCardInfoActivity::class.java)
+        waitFor("李四's card") { screen().contains("车牌号：沪A88888") }
     }
 
     @Test
@@ -89,16 +100,28 @@
         assertEquals(600.0, server.balance("13800000000"), 0.001)
     }
 
+    /** The whole balance moves onto one new sub-card and comes back when that card is revoked. */
+    @Test
+    fun subCardTakesAndReturnsWholeBalance() {
+        openNewUserCard()
+        // 500 is exactly the balance, so it is the largest recharge that must still go through.
+        type(R.id.editTextTextPersonName4, "500")
+        tap("充值")
+        toast("支付成功！")
+        waitFor("the whole balance on the card") { screen().containsAll(listOf("剩余额度：¥500.00", "撤销分卡", "记录列表")) }
+        assertEquals(0.0, server.balance("13800000000"), 0.001)
+        tap("撤销分卡")
+        waitFor("the question") { screen().contains("是否撤销此分卡？") }
+        tap("确定")
+        toast("副卡已撤销，余额已退回")
+        // Nothing was spent from the card, so all 500 return to the empty balance.
+        assertEquals(500.0, server.balance("13800000000"), 0.001)
+    }
+
     /** A user without a sub-card from me: no revoke, no records; a recharge beyond my balance, then one within it. */
     @Test
     fun subCardForNewUserAndShortBalance() {
-        openSubCards()
-        type(R.id.search_et, "李四")
-        tap(R.id.seach)
-        next(SubCardSearchActivity::class.java)
-        tap(waitFor("李四 found") { row("李四") })
-        next(SubCardInfoActivity::class.java)
-        waitFor("李四's card") { screen().contains("车牌号：沪A88888") }
+        openNewUserCard()
         // 李四 holds no card from this user yet, so the screen offers neither revoke nor records.
         assertFalse(screen().contains("撤销分卡") || screen().contains("记录列表"))
         type(R.id.editTextTextPersonName4, "600")
